The recorder matches the last location to the route no matter how far away the user is. Someone opening the recorder kilometres from the route can still be given a match as if they were standing on it. Callers should be able to set, per validator, the farthest distance in metres at which a start position may be matched. Beyond it, the activity should get no match. Distance must be measured to the route itself, not just to its recorded points. A negative limit should be rejected. Callers that set no limit must see no difference.

Today the validator looks up a match whenever it has a start position. After the check that `startLatLng` is not null, it calls `routeTracker.fetchNearby(startLatLng)` and the outcome goes to the activity. Nothing in between asks how far the position is from the way. Whether `fetchNearby` has a cut-off of its own still has to be checked. Even if it does, a caller of this class has no way to choose one, because the constructor takes only `activityHolder`.

The limit belongs on the constructor, as an optional number of metres called `maxStartDistance` with a default of null, which means no limit. `validate` takes no arguments and reads everything from the activity, so a setting per validator fits better than a new argument there. Kotlin code that passes only the holder compiles as before. I also want `@JvmOverloads`, so that the one-argument constructor continues to exist for Java callers and for code that is already compiled against it.

The obvious alternative is to inspect the `RouteMatch` that comes back and discard it if it is too far away. That would depend on the match carrying a distance or a position, and I would have to confirm that first. The loop over `wayData.segments` already visits every point as a `LatLng` and already measures with `distanceTo`. It therefore has all that is needed to find the distance from the start position to the way, and no second pass over the points is required.

Comparing only with the points would be too crude. Route points can be far apart on a straight road, and a user halfway between two of them would look far away while standing on the route. So I measure to each leg, meaning the straight line between `last` and `next`. A small private function, `distanceToLeg`, finds the nearest spot on that line using a flat approximation around the position, in which longitude differences are scaled by the cosine of the latitude. It then calls `distanceTo` on that spot, so the limit and the running distances use the same measure.

Take a single leg from latitude 48.0, longitude 11.0 to latitude 48.0, longitude 11.02, a limit of 200 metres, and a position at 48.001, 11.01. Both end points are about 750 metres away, so a check on points alone would refuse this position. The nearest spot on the leg is its middle, with a fraction of 0.5, and it is about 111 metres away. That is inside the limit, so `fetchNearby` runs exactly as it does now. Move the position to 48.01, 11.01 and the leg is about 1,110 metres away. The present code still performs the lookup there, while the new code sets `result` to null.

Null is the right value for a refused position because `result` is already declared as `RouteMatch?`. A lookup that finds nothing can therefore reach the activity as null today, and a position beyond the limit takes the same path. Returning early from `validate` would be different: the activity would not be told anything and might keep an older match. The comparison is a strict greater-than, so a position exactly at the limit is still matched.

A few shapes of route data need care. A segment with one point has no leg, so the distance to the first point of each segment is taken before the inner loop starts. Two equal points in a row give a leg of length zero, and `distanceToLeg` then returns the distance to `from` instead of dividing by zero. The gap between two segments is not part of the way, and since `last` is declared afresh for each segment, no leg ever spans it. A way without any points leaves the distance at positive infinity, so any finite limit yields no match. Legs across the 180 degree meridian are handled by wrapping the longitude differences with `IEEErem(360.0)`.

A negative limit would silently refuse every position, and NaN would silently refuse none, because a comparison with NaN is false. Both are programming mistakes, so the constructor rejects them with `require`. Zero stays legal, although with real location data it will hardly ever match.

When no limit is set, `measuredStart` is null and neither measurement in the loop runs. The condition in front of the lookup is then false, and `fetchNearby` is called with the same argument as before. The values put into `timestamps` and `totalDistance` are not touched in either case. The header comment says that the nearest match for the last location is looked up and handed over, which is no longer the whole story once a limit is set, so it needs one more sentence.

Tests should pin down the two positions from the example with a limit of 200 metres, and the far position again without a limit, where the lookup must still happen. Further cases worth having are a segment with a single point, a repeated point, a position inside the gap between two segments, and a position past the end of a leg, which must be measured to the end point. Finally, constructing the validator with a limit of -1.0 should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the way data and stores per-point running distances and an average speed on the activity. It
  * initializes the route tracker on the IO dispatcher, then looks up the nearest route match for
  * the last location and hands it to the activity on the main thread. The activity is reached only
- * through a weak reference, so the work stops once it is gone.
+ * through a weak reference, so the work stops once it is gone. If a maximum start distance is set,
+ * a last location farther from the way than that is treated as having no match.
  */
 package app.recorder
 
@@ -19,8 +20,20 @@
 import org.maplibre.android.geometry.LatLng
 import org.mibevel.lib.ui.recorder.RecorderActivity
 import java.lang.ref.WeakReference
+import kotlin.math.IEEErem
+import kotlin.math.cos
 
-class StartPositionValidator(private val activityHolder: MultiRoleHolder) {
+class StartPositionValidator @JvmOverloads constructor(
+    private val activityHolder: MultiRoleHolder,
+    // Farthest distance in metres from the way at which a position is matched; null sets no limit.
+    private val maxStartDistance: Double? = null
+) {
+
+    init {
+        require(maxStartDistance == null || maxStartDistance >= 0.0) {
+            "maxStartDistance must be zero or more"
+        }
+    }
 
     suspend fun CoroutineScope.validate() {
         val activity = (activityHolder.primary as WeakReference<*>).get() as RecorderActivity? ?: return
@@ -35,16 +48,25 @@
         // Running sum in whole metres per step: points 100 m and then 50 m apart give 0, 100, 150,
         // and the sum carries on across segments.
         var totalDistance = 0
+        // Distance in metres from the start position to the way, measured only if there is a limit.
+        val measuredStart = if (maxStartDistance == null) null else startLatLng
+        var startDistance = Double.POSITIVE_INFINITY
         for (segment in wayData.segments) {
             val points = segment.points
             if (points.isEmpty()) continue
             val iterator = points.iterator()
             var last = iterator.next().toLatLng()
+            if (measuredStart != null) {
+                startDistance = minOf(startDistance, measuredStart.distanceTo(last))
+            }
             timestamps.add(totalDistance)
             while (iterator.hasNext()) {
                 val next = iterator.next().toLatLng()
                 totalDistance += last.distanceTo(next).toInt()
                 timestamps.add(totalDistance)
+                if (measuredStart != null) {
+                    startDistance = minOf(startDistance, distanceToLeg(measuredStart, last, next))
+                }
                 last = next
             }
         }
@@ -81,7 +103,10 @@
 
             if (startLatLng == null) return
 
-            val result: RouteMatch? = routeTracker.fetchNearby(startLatLng)
+            // A position beyond the limit is handled like a lookup that finds nothing.
+            val result: RouteMatch? =
+                if (maxStartDistance != null && startDistance > maxStartDistance) null
+                else routeTracker.fetchNearby(startLatLng)
             launch(Dispatchers.Main) {
                 // Looked up again because the activity may have been released during the IO work.
                 val activity = (activityHolder.primary as WeakReference<*>).get() as RecorderActivity?
@@ -94,4 +119,24 @@
             AppLogger.e(e, "Cannot start position validator")
         }
     }
+
+    // Distance in metres from position to the straight line between from and to. The nearest spot
+    // is found on a flat plane, which is accurate enough for the short legs of a route.
+    private fun distanceToLeg(position: LatLng, from: LatLng, to: LatLng): Double {
+        // A degree of longitude gets shorter towards the poles.
+        val lonScale = cos(Math.toRadians(position.latitude))
+        val legLat = to.latitude - from.latitude
+        val legLon = (to.longitude - from.longitude).IEEErem(360.0)
+        val legX = legLon * lonScale
+        val lengthSquared = legX * legX + legLat * legLat
+        if (lengthSquared == 0.0) return position.distanceTo(from)
+
+        val offsetX = (position.longitude - from.longitude).IEEErem(360.0) * lonScale
+        val offsetLat = position.latitude - from.latitude
+        // 0 is the start of the leg and 1 its end; beyond either one, that end is the nearest spot.
+        val fraction = ((offsetX * legX + offsetLat * legLat) / lengthSquared).coerceIn(0.0, 1.0)
+        return position.distanceTo(
+            LatLng(from.latitude + legLat * fraction, from.longitude + legLon * fraction)
+        )
+    }
 }
